The embedded web page in the shared web-view fragment does not behave like part of the app. Tapping a link in a loaded page or in inline HTML hands the URL to the system, which usually leaves the app for an external browser. The fragment keeps no history that the hosting screen could step back through. The WebView is never paused, resumed or destroyed with the fragment, so scripts and media keep running when the screen is left. Links should open inside the fragment. The host screen should be able to ask the fragment to step back one page. The WebView should follow the fragment's lifecycle.

Right now initView builds a bare WebView, turns on JavaScript and mixed-content compatibility, and adds the view to llDiscoverContent. It sets no WebViewClient. Without a client, WebView does not follow a link itself. It hands the navigation to the system as an intent, and on most devices that opens an external browser. So the first page appears inside the fragment, either the path under the fixed host or the inline HTML. Every link after that leaves the app, even though relative links resolve against the same backend host that getData uses.

Take one of the ways the fragment is used: an activity calls newInstance with HTML text and the flag "html". Say the HTML holds an anchor whose href is "/help". Today getData calls loadDataWithBaseURL with the fixed host as the base. The anchor resolves to the help path on that host. A tap sends the user out of the app. After the change, the tap loads that page in the same WebView. A call to the new back method then returns true and shows the inline page again. A second call returns false because there is nothing left to go back to.

The fix for in-app navigation is small. Setting a plain WebViewClient is enough, because its default shouldOverrideUrlLoading returns false, and that tells the WebView to load the URL itself. I don't want to subclass it to filter hosts or schemes. That would be a separate decision about which pages may be shown, and it is not the problem here. The problem is only that the page escapes the fragment.

Once navigation stays inside, the fragment needs history, or the user can't get back to where they started. The natural owner of that decision is the hosting activity's back handling. The fragment only knows whether its WebView can go back. So I'm adding a public goBack method. It steps the WebView back once and returns true when it did. When there is no history, or no WebView yet, it returns false, and the caller can fall back to its normal back behaviour. I'm choosing a boolean result over a pair of canGoBack/goBack methods on the fragment so that the caller can't check and act out of step. The activity has to call it by that name, which is why the task may mention it.

The lifecycle part is the other half of treating the WebView as part of the screen. With JavaScript enabled, a page can keep timers, animations or media running after the fragment is paused. I'm overriding onResume and onPause to forward to the WebView's own onResume and onPause. I'm not using pauseTimers, because that is process-wide and would also stop other WebViews in the app. In onDestroyView I'm removing the WebView from llDiscoverContent, stopping loading, destroying it and nulling the field. I do all of that before calling super.onDestroyView. The base class probably unbinds the views bound with BindView there, so llDiscoverContent would be null afterwards. I'm also guarding llDiscoverContent for null in case it already is.

Edge cases follow from when initView runs. onResume and onPause could fire at a point where mWebView is null: after onDestroyView, or in a base fragment that builds its views later than expected. So every new entry point checks mWebView first. If the view is recreated, initView probably runs again and builds a fresh WebView, and getData probably runs again too. That still has to be checked in the base class. If getData ran without initView after a destroy, it would now fail with a null pointer. Before the change it would have worked on a WebView nobody displays, so a loud failure is the better outcome.

The class comment says that the fragment shows a URL or inline HTML, and that initView must run before getData. I'm extending it to say that links stay inside the fragment, that the host can step back through history, and that the WebView is released with the fragment's view. A new comment above the client line in initView says what the client does, so neither comment goes stale. The mixed-content mode, the JavaScript setting, the base URL and the way newInstance and createFragment store and read the bundle stay exactly as they are. Existing callers passing "url" or "html" get the same first page as today.

A test on a device or a Robolectric-style harness should pin down three things. A link tapped in inline HTML loads inside the WebView and does not fire an external intent. goBack returns true exactly while there is history and false on the first page. After onDestroyView, the WebView has been removed from the container, and calling goBack returns false instead of crashing. I'd also check that going back from a linked page to the inline HTML really shows the HTML again, since that page was loaded with a null history URL.

I'm not changing the flag handling in newInstance or the way getData picks between the two loads. Those work as documented, and changing them would alter what callers get today.

@@ -3,13 +3,15 @@
  * and added to a container from the layout. newInstance stores the text under one of two bundle
  * keys chosen by flag, and createFragment reads both keys back. getData loads the URL if one is
  * set and the HTML otherwise. initView must run before getData, because getData uses the WebView
- * that initView creates.
+ * that initView creates. Links open inside the WebView, the host can step back through its
+ * history with goBack, and the WebView is paused, resumed and destroyed with the fragment.
  */
 package com.zaltavan.dratatro.app.base;
 
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -59,9 +61,24 @@
         // HTTPS pages may load HTTP images and media but not HTTP scripts, and JavaScript runs.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setJavaScriptEnabled(true);
+        // A plain client keeps tapped links inside this WebView instead of leaving the app.
+        mWebView.setWebViewClient(new WebViewClient());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         llDiscoverContent.addView(mWebView);
+    }
+
+    @Override
+    /**
+     * Steps the WebView back one page. Returns true if it went back, and false if there is no
+     * history or no WebView, so the caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,4 +96,34 @@
             mWebView.loadDataWithBaseURL("https://www.app-backend.example", mHtml, "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView before the base class unbinds the container.
+        if (mWebView != null) {
+            if (llDiscoverContent != null) {
+                llDiscoverContent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
